The tag chip adapter always paints checked tag text white and unchecked tag text grey 999999. This suits the dark panel it was built for. On a light background, though, a checked chip's white text almost disappears, and there is no way to pick other colours short of copying the adapter. Screens that reuse these chips need to be able to choose the checked and unchecked text colours themselves. A change should also show up on rows already on screen. Screens that set nothing must keep today's white and grey exactly.

Today the view holder's bind method decides the text colour in one expression. It passes either R.color.white or R.color.color_999999 to AppUtils2.getColor, depending on item.isChecked(). Both resource ids are literals in that line. The check mark's visibility and the type icon are handled separately, and neither depends on colour. So the only thing that stops the chips from fitting a different background is this pair of hard-coded colour resources. The adapter has no state of its own, just a no-argument constructor that calls super(null).

What I want is an adapter-level option: two colour resource ids, one for checked text and one for unchecked text. They default to the values the bind line uses now, and a public method sets both. Defaults that equal the current literals mean an adapter that never calls the method renders exactly as before. A checked item still gets R.color.white and an unchecked one still gets R.color.color_999999.

The holder is a static nested class, so it has no implicit link to the adapter. The code itself suggests a few ways to get the colours to it. One is to hand the resolved colours to the holder's constructor in onCreateDefViewHolder. That fixes them at creation time, and because holders are recycled, a later change would never reach rows that already exist. Another is to make the holder a non-static inner class. That works, but it silently changes the holder's nature, and the explicit dependency disappears. I prefer to give the holder a final reference to its adapter through its constructor and read the two fields at bind time. As a nested class it can read the adapter's private fields directly, so no getters are needed. Because the colours are looked up on every bind, any rebind picks up the current choice.

The setter takes both ids at once. Checked and unchecked colours only make sense as a pair chosen for one background, and setting them together avoids a moment where one is new and the other old. After storing them it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows are rebound with the new colours. That matches the file's header comment, which says a change appears only once the row is rebound. If both values equal the current ones the method returns early, so a screen that applies its colours on every refresh does not cause needless full rebinds.

The ids are stored as plain ints and only resolved through AppUtils2.getColor during bind, exactly as the literals are now. That keeps resource lookup in one place. It also means a caller may set the colours before any data or even before the adapter is attached; the notify call is harmless when there are no rows. An id that is not a colour resource would probably fail inside AppUtils2.getColor at bind time, as a wrong literal would today. I'm not adding a guard for that. It is a programming error, not a runtime condition.

A worked example: with the defaults, a TagItem of type 1003 that is checked binds with the check mark VISIBLE, the star_anchor_tag icon and white text. The same item unchecked gets an INVISIBLE check mark and 999999 grey text. After setTextColors(R.color.color_999999, R.color.white) on a light screen, the checked item still shows its check mark and star_anchor_tag icon, but its text is now grey 999999, and the unchecked item's text is white. Only the text colour line behaves differently. Visibility and icon are computed from the same expressions as before.

Beyond the setter and the fields, a few other places have to change. onCreateDefViewHolder has to pass this to the holder, and the holder constructor has to accept and keep the adapter. The bind line has to read the fields instead of the literals. The header comment at the top of the file states flatly that checked text is white and unchecked text is grey 999999. That becomes true only by default, so I'll reword it to say so and point at the new setter.

The holder constructor is package-private and only called from this adapter, so changing its parameter list should not affect other code, though that is still worth a quick check. The public no-argument constructor of the adapter stays the same, so existing construction sites keep compiling.

A test should pin down three things. A fresh adapter binds checked text with R.color.white and unchecked text with R.color.color_999999. After setTextColors, a rebind uses the supplied pair for each state while the check mark and icon are unchanged. Calling setTextColors with the colours already in use does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable tag chips. Each row displays the tag text and a type icon. A checked item also
- * gets a check mark and white text, while an unchecked item gets grey 999999 text. The checked
+ * gets a check mark and, by default, white text, while an unchecked item gets grey 999999 text;
+ * both text colours can be replaced with setTextColors. The checked
  * state lives on the TagItem, so a new selection appears only after the item is changed and its
  * row is rebound.
  */
@@ -18,8 +19,24 @@
 import com.garvitor.live.utils.AppUtils2;
 
 public class AudioTagAdapter extends BaseQuickAdapter<TagItem, AudioTagAdapter.AudioTagViewHolder> {
+    private int checkedTextColorRes = R.color.white;
+    private int uncheckedTextColorRes = R.color.color_999999;
+
     public AudioTagAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the colour resources used for the tag text of checked and unchecked items, for screens
+     * whose background does not suit the default white and grey. Rows already shown are rebound.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        if (checkedTextColorRes == checkedColorRes && uncheckedTextColorRes == uncheckedColorRes) {
+            return;
+        }
+        checkedTextColorRes = checkedColorRes;
+        uncheckedTextColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,15 +51,19 @@
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false
-                )
+                ),
+                this
         );
     }
 
 
     static class AudioTagViewHolder extends BaseViewHolder<TagItem, AudioTagBinding> {
 
-        AudioTagViewHolder(AudioTagBinding binding) {
+        private final AudioTagAdapter adapter;
+
+        AudioTagViewHolder(AudioTagBinding binding, AudioTagAdapter adapter) {
             super(binding);
+            this.adapter = adapter;
         }
 
         @Override
@@ -53,7 +74,8 @@
             // the row's layout.
             binding.checkedView.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
             binding.tagIcon.setImageResource(iconForType(item.getType()));
-            binding.tagText.setTextColor(AppUtils2.getColor(item.isChecked() ? R.color.white : R.color.color_999999));
+            binding.tagText.setTextColor(AppUtils2.getColor(
+                    item.isChecked() ? adapter.checkedTextColorRes : adapter.uncheckedTextColorRes));
         }
 
         /**
